The new-girlfriend event spells out the "replace the girlfriend" actions three times: once in the plain swap response and twice in the two branches of a ternary for the swap-with-loss response. Working out whether a lifestyle item is lost also takes a multi-line if/else. Each future tweak to the swap must be repeated in every copy. The aim is one definition of the swap, with the event behaving exactly as it does now.

Right now buildEvent works out lifeGone with a five-line if/else. It starts with a blank final boolean, sets it to false when lifeDestroyed is null, and otherwise copies losesPartner. Further down, the second response builds its own list containing initRelationshipRemove for RELATION_GIRLFRIEND followed by initRelationshipAdd(newGF). The third response then picks between two more literal lists, depending on whether lifeDestroyed is null. Both of those lists begin with the same two actions, and the non-null one adds initLifeStyleRemove(lifeDestroyed.key) at the end. So the remove/add pair is written three times. Anyone who changes how a swap works, for example by adding an action, has to find and update every copy, and a missed copy would leave the two responses out of step without anything complaining.

The if/else reduces to a single expression: lifeDestroyed != null && losesPartner. It gives the same truth table, and the comment above it already describes exactly that condition, so the comment can stay as written. For the action lists I want a small private static builder. It takes newGF and an optional lifestyle item, creates a fresh list holding the remove and add actions, and appends the lifestyle removal only when an item is passed in. The second response calls it with null. The third calls it with lifeDestroyed, which makes the null check inside the builder replace the ternary.

I also considered building a single local list before the return and copying it for the third response. I rejected that because both responses would then hold the same ResponseAction instances. Today every response gets its own newly created actions, and I have not checked whether anything mutates an action once a response is chosen. Having each call produce new objects keeps that property. The builder is private, so no other code can come to depend on it, and the public methods buildEvent, getNew and pickLifeToDestroy keep their signatures.

The action order has to stay remove, add, then the optional lifestyle removal, because the player's actions are probably applied in list order. The builder appends the lifestyle action last, which keeps that order. The comment above the return, saying the third response removes the item "when lifeDestroyed is set", remains accurate. A test should check, for both a null and a non-null lifeDestroyed, the action count and order of the second and third responses, and the availability flags across every combination of losesPartner and item presence.

Take an example where no item qualifies and the 0.33f roll succeeds. Before and after the change, lifeGone is false, so the second response is available, and both swap responses contain exactly the two actions, remove girlfriend and add newGF. Now take an example where an item is found and the roll succeeds. lifeGone is true, the third response is available, and its list is remove girlfriend, add newGF, then initLifeStyleRemove with that item's key. The second response keeps only the first two actions. Both outcomes are identical under the old and new code.

@@ -70,12 +70,7 @@
 
         // lifeGone is true only when an item exists and losesPartner succeeded. If no item exists,
         // the plain swap is offered even when the roll succeeded.
-        final boolean lifeGone;
-        if(lifeDestroyed == null) {
-            lifeGone = false;
-        } else {
-            lifeGone = losesPartner;
-        }
+        final boolean lifeGone = lifeDestroyed != null && losesPartner;
 
         // The second response, flagged !lifeGone, replaces the girlfriend with newGF. The third,
         // flagged lifeGone, does the same and, when lifeDestroyed is set, also removes that item
@@ -103,10 +98,7 @@
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0084Resp02Pre),
                                         Arrays.asList(newHappy)),
                                 context.getResources().getString(R.string.Evt0084Resp02Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initRelationshipAdd(newGF)
-                                ))
+                                buildSwapActions(newGF, null)
                         ),
 
                         //modern woman, needs other stuff in the picture
@@ -114,20 +106,27 @@
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0084Resp03Pre),
                                         Arrays.asList(newHappy)),
                                 context.getResources().getString(R.string.Evt0084Resp03Post),
-                                lifeDestroyed == null
-                                        ? new ArrayList<ResponseAction>(Arrays.asList(
-                                                ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                                ResponseAction.initRelationshipAdd(newGF)
-                                        ))
-                                        : new ArrayList<ResponseAction>(Arrays.asList(
-                                                ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                                ResponseAction.initRelationshipAdd(newGF),
-                                                ResponseAction.initLifeStyleRemove(lifeDestroyed.key)
-                                        ))
+                                buildSwapActions(newGF, lifeDestroyed)
                         )
                 ))
 
         );
+    }
+
+    /**
+     * Actions shared by both swap responses: the current girlfriend is replaced with newGF and,
+     * when lostItem is set, that lifestyle item is then removed by its key. Each call builds a
+     * fresh list so the responses never share action instances.
+     */
+    private static ArrayList<ResponseAction> buildSwapActions(RelationshipPerson newGF, LifestyleItem lostItem) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>(Arrays.asList(
+                ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
+                ResponseAction.initRelationshipAdd(newGF)
+        ));
+        if(lostItem != null) {
+            actions.add(ResponseAction.initLifeStyleRemove(lostItem.key));
+        }
+        return actions;
     }
 
     /**
